Subscribing to an event on the hub, and recording in analytics whether the hub accepted, is written out twice in the hub event center: once when subscriptions are replayed after registration, and once when an observer subscribes. The two copies can drift apart, and the observer path also adds the observer in two branches and looks up the same list repeatedly. We want one definition of a hub subscription and its recorded outcome, and a simpler observer path. Hub calls, analytics names, errors and who ends up subscribed must all stay exactly as they are.

The replay loop and subscribeToEvent do the same piece of work. Each calls subscribe on the hub client with subscriberId and the event name, then branches on the boolean to send one of two analytics records. The records match word for word: "SubscribedToEvent" on acceptance and "FailedToUnsubscribeFromEvent" on refusal, both with the event name. Nothing ties the copies together, so a correction to one can easily miss the other, and replayed and fresh subscriptions would then be counted differently.

subscribeToEvent is also harder to follow than its rule. It checks containsKey, maybe puts a new list, gets that list into existingObservers, and then on acceptance fetches it from the map again to add the observer. The add and the return of the event stand in two branches, one for the first observer and one for later ones. The actual rule is short: an event with no observers needs the hub's consent first, and after that the observer joins the list unless it is already there.

I want a small private method that makes the hub call, records the outcome and returns the boolean. It takes the client as a parameter because the replay loop works with eventClient, the one handed to it by the stream, while subscribeToEvent uses the client field. Having the method read the field would quietly change which reference the replay uses, and a teardown could make that matter. The subscriber id is already read from the field in both places, so it needs no parameter.

I considered moving the TException handling into the same method and decided against it. In subscribeToEvent the handler calls stop, records a failure with "n/a" and returns an error observable, whereas the replay is part of a larger try that also covers registration. Letting the exception through keeps each caller in charge of its own teardown, and means a thrown call still produces no per-event record. The debug line about success stays in the replay loop, since the observer path does not print it today and I don't want extra log output there.

With the hub call out of the way, subscribeToEvent can become a guard followed by common code. If the list is empty and the hub refuses, it returns the "subscribeEvent indicated failure" error; if the call throws, the existing handler runs. Everything else falls through to the contains check, the add and Observable.just(event). A freshly accepted first observer passes the contains check trivially because the list is empty.

Take event "x" with no entry and observer A, where the hub answers true. Today an empty list is stored, the hub is called, the list becomes [A], "SubscribedToEvent" is recorded and "x" is emitted; the new lines give the same. If B then subscribes, both versions skip the hub and leave [A, B], and A subscribing again changes nothing. If the hub answers false for the first call, both record "FailedToUnsubscribeFromEvent", return the error and leave an empty list under "x", so the next attempt asks the hub again.

One ordering detail does move: the first observer now joins the list after the analytics record instead of just before it. That would only matter if recording threw an exception, which it probably never does, and callers get the same result either way. The failure name reads oddly for a subscribe, but renaming it would split whatever counts are kept under it, so it stays. The outer success variable in the replay then has no purpose and can become a local at the point of use.

Callers subscribe one observer to a whole list of event types, so a mistake here would affect many events at once. A test with a fake client should pin one hub call for two observers of the same event, no duplicate entry when an observer repeats, an empty list after a refusal, and the same analytics record from both paths. It should also check that a TException reaches the existing handler and leaves the observer out.

@@ -174,7 +174,6 @@
 						if (alreadySubscribed) {
 							return Observable.just(subscriberId);
 						} else {
-							boolean success = false;
 							try {
 								WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 								// WifiManager gives the IPv4 address as an int, which is turned
@@ -190,12 +189,7 @@
 								for (String event : subscribedEvents.keySet()) {
 									List<HubEventObserver> observers = subscribedEvents.get(event);
 									if (observers != null && !observers.isEmpty()) {
-										success = eventClient.subscribe(subscriberId, event);
-										if (success) {
-											Analytics.logSubscriptionEvent(Analytics.EventType.EventSubscription, "SubscribedToEvent", event);
-										} else {
-											Analytics.logSubscriptionEvent(Analytics.EventType.EventSubscription, "FailedToUnsubscribeFromEvent", event);
-										}
+										boolean success = subscribeOnHub(eventClient, event);
 
 										Timber.d("EventServer.Client subscribed to event %s with success %b", event, success);
 									}
@@ -213,6 +207,17 @@
 					});
 	}
 
+	/**
+	 * Asks the hub to push the event to this app and records in analytics whether the hub
+	 * accepted. A TException is left to the caller, which tears the connection down.
+	 */
+	private boolean subscribeOnHub(EventServer.Client eventClient, String event) throws TException {
+		boolean success = eventClient.subscribe(subscriberId, event);
+		Analytics.logSubscriptionEvent(Analytics.EventType.EventSubscription,
+				success ? "SubscribedToEvent" : "FailedToUnsubscribeFromEvent", event);
+		return success;
+	}
+
 	public void stopListening() {
 		Timber.d("stopListening");
 		stop();
@@ -256,22 +261,15 @@
 	 * subscribes to "x" again: the list stays the same.
 	 */
 	private Observable<String> subscribeToEvent(String event, HubEventObserver observer) {
-		if (!subscribedEvents.containsKey(event)) {
-			subscribedEvents.put(event, new ArrayList<>()); // create a new ArrayList of observers for this event
-		}
-
 		List<HubEventObserver> existingObservers = subscribedEvents.get(event);
-
-		if (existingObservers.size() == 0) {
-
+		if (existingObservers == null) {
+			existingObservers = new ArrayList<>(); // create a new ArrayList of observers for this event
+			subscribedEvents.put(event, existingObservers);
+		}
+
+		if (existingObservers.isEmpty()) {
 			try {
-				boolean success = client.subscribe(subscriberId, event);
-				if (success) {
-					subscribedEvents.get(event).add(observer); // add observer to the list for this event
-					Analytics.logSubscriptionEvent(Analytics.EventType.EventSubscription, "SubscribedToEvent", event);
-					return Observable.just(event);
-				} else {
-					Analytics.logSubscriptionEvent(Analytics.EventType.EventSubscription, "FailedToUnsubscribeFromEvent", event);
+				if (!subscribeOnHub(client, event)) {
 					return Observable.error(new Throwable("subscribeEvent indicated failure"));
 				}
 			} catch (TException e) {
@@ -279,12 +277,12 @@
 				Analytics.logSubscriptionEvent(Analytics.EventType.EventSubscription, "FailedToUnsubscribeFromEvent", "n/a");
 				return Observable.error(e);
 			}
-		} else {
-			if (!existingObservers.contains(observer)) {
-				subscribedEvents.get(event).add(observer);
-			}
-			return Observable.just(event);
-		}
+		}
+
+		if (!existingObservers.contains(observer)) {
+			existingObservers.add(observer); // add observer to the list for this event
+		}
+		return Observable.just(event);
 	}
 
 	/**
